The credentials test claims the adapter instance is saved in place, but it only checks the id returned by the save and a field set on the object passed in. Nothing reads the store back to confirm that no second instance appeared and that the saved name and identifier stuck.

In credentialsAreReadAndTheInstanceSavedInPlace, saveAdapterInstance is called with the ResourceInfo of resource 2 renamed to VC-1, an identifier map and the credential fields. The test asserts only two things. The call returns Integer.valueOf(2), and vc.getCredentialKindId() is 1 afterwards. Both facts come from the call's return value and its side effect on the argument. A save that also inserted a duplicate instance could still pass. So could one that wrote the identifiers under the wrong key, as long as it returned 2 and filled in the credential kind. "In place" is asserted in the comment, not checked.

I want the test to read the state back through the manager, the same way the other tests do. The class already lists the instances of adapter kind 1 through getAdapterInstanceInfoList(1, 1, null, null, null, null). I pull that listing into a small private helper, adapterInstanceNames, which returns the instance names in listing order. The check after the save is then a single readable comparison against "[VC-1]". I leave the first test's own listing code alone, so none of its existing checks change.

After the save, the test asserts three things. The listing is exactly "[VC-1]", so the save added nothing and renamed nothing. getResourceInfo(2) has the name VC-1. getResourceEditInfo(2) contains "rkidentId_1":{"stringval":"https://localhost/sdk"}, the value just passed as resourceIdentifier_1. That substring is already expected by the identifiers test, so the expectation is consistent with the shipped data. Because the save writes the shipped values back, the state other tests depend on stays the same, and test order still does not matter.

Take a save that created a new instance while returning 2. Today the test passes. With the new checks the listing would read "[VC-1, VC-1]" or similar and the assertion would fail. A save that kept the instance but dropped the identifier still passes the edit info substring, because the stored value is already https://localhost/sdk. A correct in-place save passes all of the checks.

@@ -42,6 +42,15 @@
 
     private static ConfigurationManager manager() {
         return ConfigurationManagerClient.getConfigurationManager();
+    }
+
+    /** The names of the instances of adapter kind 1, unpaged and unsorted, as listed by the manager. */
+    private static List<String> adapterInstanceNames() throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (AdapterInstanceInfo instance : manager().getAdapterInstanceInfoList(1, 1, null, null, null, null).getAdapterInstanceInfo()) {
+            names.add(instance.getName());
+        }
+        return names;
     }
 
     @Test
@@ -91,6 +100,13 @@
         // credential kind on the ResourceInfo object passed in.
         assertEquals(Integer.valueOf(2), manager().saveAdapterInstance(vc, identifiers, credential));
         assertEquals(Integer.valueOf(1), vc.getCredentialKindId());
+
+        // Read back from the store: VC-1 is still the only instance of its kind, under its old name,
+        // and the identifier saved above is the one the edit info shows.
+        assertEquals("[VC-1]", adapterInstanceNames().toString());
+        assertEquals("VC-1", manager().getResourceInfo(2).getName());
+        String edit = manager().getResourceEditInfo(2);
+        assertTrue(edit, edit.contains("\"rkidentId_1\":{\"stringval\":\"https://localhost/sdk\"}"));
     }
 
     @Test
